The four thread-switching overrides in this activity each restate how they reach their thread. Two of them call `mainHandler.post` directly and two call `BackgroundExecutor.execute` directly. So the choice of "main handler" versus "background executor" is written out four times, mixed in with the argument capture and super calls.

I want each override to say only which base body it defers and to which side. The actual dispatch mechanism for each side should live in one place. That way a later change to how UI callbacks or background work are dispatched touches one spot, not four. Behaviour must stay exactly as it is today.

Today the activity overrides four methods of the base class to move their bodies onto the right thread. `afterVerifySms` and `afterSendSms` wrap a call to `SMSBizActivity_.super.<method>(...)` in an anonymous `Runnable` and pass it straight to `mainHandler.post`. `verifySms` and `sendSmsInBackground` build the same kind of runnable and pass it straight to `BackgroundExecutor.execute`. Since the base class calls these methods virtually, every such call goes through these overrides.

The weakness is structural rather than a bug. The dispatch decision is spelled out at each call site, so the file has four independent statements of "this goes to the handler" or "this goes to the executor". They are tangled with the captured arguments. If a maintainer later wants to change how UI-side callbacks are delivered, or route background work elsewhere, they have to find and change two sites per side and keep them consistent by hand. Two private helpers fix that: one that posts a task to `mainHandler`, and one that hands a task to `BackgroundExecutor`. Each override then names its side by calling the matching helper.

I considered removing the anonymous runnables altogether, but each one has to hold its own `SMSBizActivity_.super` call with its own captured `final` arguments. Java offers no way to share that without reflection or a per-method abstraction that would cost more than it saves. So each override keeps its runnable, and the duplication I remove is the dispatch mechanism itself.

I also considered switching to `runOnUiThread` for the UI side, since that would drop the field. It is not equivalent, though. `runOnUiThread` runs the task inline when called from the UI thread, while `mainHandler.post` always defers it. Keeping `mainHandler` behind the helper keeps the deferral exactly as it is. For the same reason I do not touch the looper the handler binds to. It stays created with no arguments at construction.

The helpers are plain private methods that forward their argument. `runOnMainHandler(task)` does `mainHandler.post(task)` and `runInBackground(task)` does `BackgroundExecutor.execute(task)`. The boolean returned by `post` was ignored before and stays ignored, so nothing observable changes. They go just above `afterVerifySms`, next to the overrides that use them, with short comments saying which overrides route through each one. The header comment still holds as written: the base bodies still reach `BackgroundExecutor` and a `Handler`, only now through one method per side. The per-method comments inside the runnables stay true as well. `verifySms` keeps its existing space indentation because only its dispatch line changes.

Here are two examples. Say something calls `verifySms` with a mobile string and ack code "1234". Today a runnable capturing both values goes to `BackgroundExecutor.execute`, and `super.verifySms(mobile, "1234")` runs on the executor's thread. After the change the same runnable goes to `runInBackground`, which passes it to `BackgroundExecutor.execute` unchanged, so the same super call runs on the same kind of thread. Now say `afterSendSms(res, callback)` is called from a background thread. Today it posts a runnable to `mainHandler`, and `super.afterSendSms(res, callback)` runs later on that handler's looper. After the change `runOnMainHandler` performs the identical `post`, so timing and thread are the same.

No names that callers can see change. The public overrides, `intent`, and `IntentBuilder` keep their signatures, and the helpers are private. The `BackgroundExecutor` import is still used, now only inside the helper. Nothing about the layout, view binding or the `setContentView` overloads is affected.

A test should pin down that each of the four overrides still reaches the intended side. It could stub `BackgroundExecutor` and a looper to check that `verifySms` and `sendSmsInBackground` run their base bodies through the executor, with the same arguments they were called with. It should also check that `afterVerifySms` and `afterSendSms` do not run their base bodies synchronously but only once the handler's looper is drained, even when called from the looper's own thread.

@@ -117,9 +117,26 @@
 		}
 	}
 	
+	/**
+	 * Posts the task to mainHandler, so it always runs later on that handler's looper, even when
+	 * called from that looper's own thread. afterVerifySms and afterSendSms defer their base
+	 * bodies through this method.
+	 */
+	private void runOnMainHandler(Runnable task) {
+		mainHandler.post(task);
+	}
+
+	/**
+	 * Hands the task to BackgroundExecutor so it runs off the calling thread. verifySms and
+	 * sendSmsInBackground defer their base bodies through this method.
+	 */
+	private void runInBackground(Runnable task) {
+		BackgroundExecutor.execute(task);
+	}
+
 	@Override
 	public void afterVerifySms(final SmsGwRes smsGwRes) {
-		mainHandler.post(new Runnable() {
+		runOnMainHandler(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -133,7 +150,7 @@
 	@Override
 	public void afterSendSms(final SmsGwRes smsGwRes,
 			final SendResultCallback resultCallback) {
-		mainHandler.post(new Runnable() {
+		runOnMainHandler(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -144,7 +161,7 @@
 	
 	@Override
 	public void verifySms(final String mobile, final String ackCode) {
-        BackgroundExecutor.execute(new Runnable() {
+        runInBackground(new Runnable() {
 
             @Override
             public void run() {
@@ -159,7 +176,7 @@
 	@Override
 	public void sendSmsInBackground(final String mobile, final String type,
 			final SendResultCallback resultCallback) {
-		BackgroundExecutor.execute(new Runnable() {
+		runInBackground(new Runnable() {
 
             @Override
             public void run() {
